The leaderboard header appears and disappears in a single frame. While the state has no ranks, the item takes no height. When userRankList fills in, the heading and divider appear at full size, and everything below probably jumps down. The same jump happens in reverse when the list empties.

Make both changes gradual: the header should fade in while its row opens, and fade out before the row closes. If ranks are already present when the item is first composed, the header should show at once, without animating. A missing list and an empty list must still show nothing.

headerItem decides what to show with two nested checks: a safe call on uiState.userRankList, then list.isNotEmpty(). If either check fails, nothing is emitted and the item has no height. If both pass, the Column is composed and measured at its full height in the same frame. Nothing connects the two situations, so any state change that crosses that boundary is an instant jump. The rows after this item probably move by the whole header height at that moment, because a lazy list places items one after another.

I want one container that stays composed whether or not there are ranks, since an animation needs something that outlives the change. Crossfade suits this: its target is a Boolean computed as !uiState.userRankList.isNullOrEmpty(), and its content lambda receives that Boolean. Crossfade alone only animates opacity, so the row would still snap to its new height. I therefore put animateContentSize on its modifier. Both animations use a tween of 300 milliseconds with the default easing, so on entry the heading becomes opaque at about the pace at which the row opens.

The closest alternative is to keep the safe call and put AnimatedVisibility inside it, with list.isNotEmpty() as the visibility. That handles an empty list that later fills, but not a null list that becomes non-empty. In that case AnimatedVisibility would enter composition already visible and would not animate, and null to non-empty is probably the usual path on first load. Starting an animation from a LaunchedEffect when the Column appears has the opposite fault: it would run again each time the lazy list disposed the item and composed it anew during scrolling. With Crossfade, the first target is shown as it is, and animateContentSize likewise accepts its first measurement without animating. An item composed with ranks already present therefore opens complete.

Two details need care. Crossfade keeps calling its content for the outgoing value until the fade is over, so the branch inside must test the lambda argument hasRanks. Testing uiState there would drop the heading on the first frame of the exit. The other detail is width. Without ranks the content is empty, and an unconstrained container would have no width, so the size animation would also widen the row from one side. Placing fillMaxWidth before animateContentSize fixes the width to that of the row, so only the height changes.

Take a state whose userRankList goes from null to a list of three entries while the item is on screen. Under the present lines, the frame before has no header and the next one has all of it. Under the new lines the target goes from false to true, and over 300 milliseconds the opacity rises from 0 to 1 while the height grows from zero to that of the Column. If the list then becomes empty, the present code removes the header at once. The new code fades it for 300 milliseconds while the outgoing Column still holds the height, and then closes the row over about another 300.

Changes that do not cross the boundary stay still. Going from null to an empty list leaves the target false, and going from three entries to five leaves it true, so neither starts a fade. The signature of headerItem does not change, so callers compile as before. The only difference they get is that the item now always holds a full-width container, which has zero height when there are no ranks. The description at the top of the file must mention the transition, because the header now remains briefly after the ranks are gone.

A Compose UI test with a manually advanced clock can pin this down. It should check that null and empty lists show no heading, and that a first composition with ranks has its full height straight away. After null becomes non-empty, the height midway should lie strictly between zero and the final value. After the list empties, the heading should still exist during the fade, and the row should end at zero height.

@@ -1,10 +1,14 @@
 /*
- * Renders a centred heading and a thin divider inside a lazy list item, but only while the state
- * holds a non-empty userRankList. Being a LazyItemScope extension, it can only be called from
- * within a lazy list item's content.
+ * Renders a centred heading and a thin divider inside a lazy list item while the state holds a
+ * non-empty userRankList. When ranks arrive in an item that is already composed, the header fades
+ * in as the row opens; when they go, it fades out and the row then closes.
+ * Being a LazyItemScope extension, it can only be called from within a lazy list item's content.
  */
 package com.quatarel.tellme.featureLeague.presentation.league.main.screens.tabScreens
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.quatarel.tellme.R
@@ -24,12 +29,30 @@
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 import com.quatarel.tellme.featureLeague.presentation.league.main.LeagueState
 
+private const val HEADER_TRANSITION_MILLIS = 300
+
+// Both specs share one duration and the default easing, so on entry the heading becomes opaque at
+// about the pace at which the row opens.
+private val headerFadeSpec = tween<Float>(durationMillis = HEADER_TRANSITION_MILLIS)
+private val headerResizeSpec = tween<IntSize>(durationMillis = HEADER_TRANSITION_MILLIS)
+
 @Composable
 internal fun LazyItemScope.headerItem(uiState: LeagueState) {
-    // A null list and an empty list both end here with nothing emitted, so the item shows no
-    // heading or divider.
-    uiState.userRankList?.let { list ->
-        if (list.isNotEmpty()) {
+    // A null list and an empty list both count as having no ranks, so the item shows no heading
+    // or divider for either, and moving between them animates nothing.
+    Crossfade(
+        targetState = !uiState.userRankList.isNullOrEmpty(),
+        // fillMaxWidth comes before the size animation so that only the height changes. The first
+        // measurement is not animated: an item composed with ranks opens at its full height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = headerResizeSpec),
+        animationSpec = headerFadeSpec,
+        label = "leaderBoardHeader",
+    ) { hasRanks ->
+        // Crossfade also calls this for the outgoing value until the fade ends, so the branch
+        // tests the argument and not uiState.
+        if (hasRanks) {
             // fillMaxWidth together with CenterHorizontally centres the heading across the full
             // row width rather than at the start edge.
             Column(
